The favorites adapter can only show a list; it offers nothing for changing one. Today whoever removes a favorite has to change the list it passed in, then work out the right notification for the RecyclerView itself, or fall back to refreshing everything. That loses the row animations and can leave the rows out of step with the data. The adapter should be able to remove a single reading, put one back (for example to undo a removal), and swap in a whole new set of favorites. Only the rows that really changed should be updated.

The adapter keeps a reference to the caller's list. The constructor comment says so: getItemCount and onBindViewHolder read whatever that list holds when they run. The adapter has no method that changes the list or tells RecyclerView that something changed. So every change to the favorites depends on the caller. The caller has to mutate the shared list and also pick the right notify call on the adapter. Get the call wrong, or skip it, and the visible rows drift away from the data. The crude fix of a full refresh rebinds every row and drops the remove animation. The remove button on each row is the one action in this screen that changes the data, so this gap matters most right there.

The adapter itself should own the changes, because it already owns the list reference and it is the RecyclerView.Adapter whose notify methods must be called. I plan three operations. The first removes a given Reading and fires notifyItemRemoved for the position it had. The second inserts a Reading at a position and fires notifyItemInserted. The third replaces the whole contents and sends only the real differences, computed with DiffUtil, which ships in the same androidx.recyclerview library the file already imports from.

I remove by Reading, not by position, on purpose. In onBindViewHolder, both click listeners get built from the adapter and that row's Reading, never from an index. After notifyItemRemoved, the rows below slide up without being rebound, so any position captured at bind time would go stale. A Reading reference does not go stale. So removal looks the item up with indexOf at the moment of the click. If the reading is no longer there, for example after a double tap, it returns -1 and touches nothing. It returns the position it removed from, so a caller can hand that value straight back to the insert method to undo. The insert method clamps the position to the range 0 to items.size(). An undo that arrives after other removals then still inserts somewhere valid instead of throwing IndexOutOfBoundsException.

For the whole-list replacement, one option is to clear the list, add the new items and call notifyDataSetChanged. That is the awkward path I want to get rid of. The diff needs two rules. Two entries are the same item when the Reading objects are equal, which probably means identity unless Reading defines equals. This is the same rule indexOf uses, so removal and diffing agree with each other. Two entries have the same contents when their titles match, because the title is the only thing a row shows. I compare titles with TextUtils.equals. It accepts any CharSequence, which covers getTitle whether it returns a String or something richer, and it treats two nulls as equal.

The list is still stored as passed, and the field stays a public final List. The favorites screen builds the adapter from its own list, and the remove listener reaches that screen through the adapter's listener field, so other code may still read the same list. The new operations therefore change the caller's list in place, and the constructor comment has to say that now. Replacement copies both the old contents and the incoming list before it clears anything. If a caller passes the adapter's own items list back in, clear would otherwise empty the source before addAll runs. The diff also needs a fixed snapshot of the old state to compare against. The clear and addAll run after the DiffResult has been computed and before it is dispatched. That way the list already has its new contents when RecyclerView starts rebinding rows.

Here is an example. The list holds A, B and C, and the user taps remove on B. Today nothing in the adapter reacts. Unless the caller mutates the list and notifies correctly, the row for B stays on screen, or the rows get out of step. With the new method, indexOf returns 1, B is removed, notifyItemRemoved(1) animates that row out, and 1 is returned. Calling the insert method with 1 and B restores A, B, C and animates B back in. Calling it with 7 and B on the two-item list clamps 7 down to 2 and appends B.

A second example. The list holds A and B, and new data arrives as A, B', C, where B' is the same Reading as B but with a new title. A full refresh rebinds all three rows. The diff reports one change at position 1 and one insertion at position 2, so row A is left alone.

The bind comment needs a small note about why the listeners capture the Reading rather than the position, since the new removal depends on that. Nothing that callers rely on changes. The constructor, the fields, the view holder and the listener interface keep their shapes. The favorites screen that builds the adapter with its own list and itself as listener keeps compiling and behaves as before until it starts calling the new methods.

Tests should check the following. Removing an item that is absent returns -1 and sends no notification. Removing a present item returns its index and shrinks getItemCount by one. Inserting with a position past the end appends the item. Replacing the contents with the adapter's own list as the argument leaves the contents intact. A replacement that only changes one title reports exactly one change and no insertions or removals.

@@ -7,12 +7,14 @@
 package com.smart.cross7.readings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.readings.ui.OpenReadingListener;
@@ -36,7 +38,8 @@
     public FavoriteReadingAdapter(Context context, ArrayList<Reading> items, FavoriteActionListener listener) {
         this.context = context;
         // The list is stored as passed, not copied, so getItemCount and onBindViewHolder see
-        // whatever the caller's list holds when they run.
+        // whatever the caller's list holds when they run. removeItem, insertItem and replaceItems
+        // change that same list in place and notify RecyclerView of exactly what changed.
         this.items = items;
         this.listener = listener;
     }
@@ -55,7 +58,8 @@
         holder.titleView.setText(item.getTitle());
 
         // Listeners are set again on every bind, replacing those left by the item a recycled
-        // holder showed before.
+        // holder showed before. They capture the Reading rather than the position, because rows
+        // shifted by removeItem or insertItem are not rebound and their positions go stale.
         holder.itemView.setOnClickListener(new OpenReadingListener(this, item));
 
         // Remove the item from favorites when "Remove" is clicked
@@ -65,6 +69,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the given reading and animates its row out. Returns the position it held, or -1 when
+     * the reading is no longer in the list.
+     */
+    public int removeItem(Reading item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a reading back at the given position, clamped to the current bounds of the list, for
+     * example to undo a removal with the position removeItem returned.
+     */
+    public void insertItem(int position, Reading item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the contents of the list with newItems and updates only the rows that changed.
+     */
+    public void replaceItems(List<Reading> newItems) {
+        final List<Reading> oldItems = new ArrayList<>(items);
+        final List<Reading> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class FavoriteViewHolder extends RecyclerView.ViewHolder {
